Tapping a phone number, SMS or mail link on a news page leads nowhere useful, because the page view tries to load the link as if it were a web page. Such links should open the phone's own dialer, messaging or mail app while the page stays where it is. If no app can handle the link, tell the user. Ordinary web links must keep opening inside the page.

The client installed on wv_main only reacts to a page starting, where it shows pb_update, and to a page finishing. It has no say in which links the WebView follows, so the stock behaviour applies: every tapped link is treated as something to load in place. That is right for http and https, but the WebView has no loader for tel, sms or mailto. Tapping a contact number therefore ends in a failed load instead of a dialer. Pages about a service often carry such links, so this is a real gap for a news viewer.

The natural place to decide is shouldOverrideUrlLoading on that same client, since it is asked before a tapped link is followed. I use the overload that takes a String, because it works on old platform versions and newer ones still route to it by default. The decision sits in a small private method, openContactLink, so that the client stays short. It returns true when it has dealt with the link, and otherwise the superclass answer stands.

I considered sending everything that is not http or https to the system. That would also catch schemes such as javascript, file or about, which the WebView may handle itself, and it would change more than is wanted. Naming the three contact schemes keeps every other link on its present path. ACTION_VIEW suits all three, and for a tel address it brings up the dialer with the number filled in, leaving the call itself to the user.

Take tel:10086. Today the client does not intervene and the WebView tries to load that address. With the new lines the scheme is tel, an ACTION_VIEW intent goes out, and true is returned, so the WebView stays on the current page and no navigation is added for Back to step through. Take http://www.example.com/a?id=3. Its scheme is http, openContactLink returns false, and the superclass decides as it does now. A relative or odd address with no scheme gives null, which matches none of the three constants and falls through in the same way.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, and the method still returns true, because letting the WebView try the address would only bring back the failed load. The screens that open this activity, such as OrderFragment, start it by class and need nothing new. A test should pin down that tel, sms and mailto each fire one ACTION_VIEW intent with the address intact and return true, that http and https return false and fire nothing, and that a missing handler produces the toast rather than a crash.

@@ -10,9 +10,11 @@
 package com.drarilor.business.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -150,6 +153,12 @@
 	    // This client takes the place of the plain one set just above. Each page start shows the
 	    // progress bar; each finish hides it and reveals tv_bg.
 	    wv_main.setWebViewClient(new WebViewClient() {
+	    	// Contact links leave the page as it is; every other link loads as usual.
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+	    	}
+	    	
 	    	public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
 	    		if(pb_update != null){
 	    			pb_update.setVisibility(View.VISIBLE);
@@ -230,6 +239,24 @@
     }
     
     /**
+     * Hands a tel, sms or mailto link to the matching system app. Returns true for these links,
+     * even when no app can open them, and false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    
+    /**
      * Expects a non-null url and adds the current time in milliseconds as a query parameter, using
      * '&' if a query already exists. For example "page?id=3" becomes
      * "page?id=3&currentTime=<millis>", and "page" becomes "page?currentTime=<millis>".
